In the download dialog, an open chapter cannot be closed: tapping it again just reloads its sections. The section list also belongs to the row view rather than the chapter. It vanishes when the row is recycled by scrolling, it can land under a different chapter if the row is reused while loading, and a slow reply to an earlier tap can replace the one the user asked for last.

Tapping an open chapter should close it, an open chapter should stay open through scrolling, and only the latest tap should decide what is shown, with at most one chapter open.

The dialog has no notion of an open chapter. When a row is tapped, the bind code passes the holder's ll_add to the listener, and showSeaction keeps that LinearLayout until the response arrives. What is open is therefore only a side effect of which container currently has a child view. All the symptoms I want to fix come from that one fact.

The first symptom is the missing close. Take a list whose first two chapters have ids "11" and "12". I tap position 0 and its sections load. I tap position 0 again, and the present lines send the same request; on success the loop over ViewSubList empties the container and a fresh list goes straight back in. The row looks the same as before, at the price of another request. Nothing in the click handler or in showSeaction asks whether the chapter is already showing.

The second symptom comes from recycling. onBindViewHolder calls removeAllViews on ll_add for every bind, which is right for a reused row, but nothing puts the sections back when the chapter that owned them is bound again. Once its row has been recycled, an open chapter returns closed. The opposite error is worse: if the holder is rebound to another chapter while the request is running, the response still goes into that same ll_add, so the sections of "11" appear beneath whichever chapter the row now shows.

The third symptom is ordering. If I tap position 0 and then position 1, and the reply for "12" arrives before the reply for "11", the later arrival empties the container at position 1 and fills the one at position 0. The user asked for "12" last and ends up looking at "11". Each response acts on its own, with no check that it is still wanted.

I move the state out of the views and into the dialog. A small OpenChapter object records the adapter, the position and the loaded sections of the one open chapter, and onBindViewHolder draws from it. Since there is a single record, opening one chapter closes the previous one by construction, which preserves what ViewSubList does today without a growing list of containers. That list has no remaining purpose, so it goes.

An alternative is to keep passing ll_add and tag it with the chapter id, checking the tag when the response arrives. That would catch the misplaced list, but a chapter that scrolls away would still come back empty, because the sections would exist only as child views. Storing the open state inside each MyChildChapterAdapter is closer, yet nested lists from ShowCourse have adapters of their own, and something would still have to coordinate them to keep one chapter open across the dialog. A shared record avoids that coordination.

I identify the chapter by adapter and position rather than by its id. The position is what notifyItemChanged needs, and it does not depend on ids being unique or non-null. The adapter takes its chapter list in the constructor, and the operations here only rebind rows without moving them, so a position captured at bind time keeps its meaning. The adapter reference is necessary because position 0 exists in the top-level list and in a nested list alike.

For ordering I use a counter, lastChapterTap, which goes up on every chapter tap, including one that closes a chapter. In the example above, the request for "11" remembers 1 and the request for "12" remembers 2. The reply for "12" matches and opens position 1; the reply for "11" finds 2 instead of 1 and returns without touching anything. I prefer this to disposing the earlier subscription, since the request itself can run to its end harmlessly and I take on no new questions about errors raised after disposal.

Counting the closing tap matters too. Suppose "11" is open, I tap "12", and before its reply I tap "11" again. That last tap closes "11", and the reply for "12" is then ignored, so nothing reopens after the user has asked for a close. With the close left out of the count, a list would pop open right after that tap. Two quick taps on a chapter that is still loading send two requests, as they do now, and only the second may open the row; if that second request fails, the row stays as it is and the user can tap again.

Nested lists need one more check. A successful ShowCourse empties the containers it filled earlier, so a section load started from a replaced nested list may finish after that list has left the screen. If it were accepted, it would close the visible open chapter in favour of an invisible one. I keep a reference to the newest nested adapter and accept a section response only when its adapter is that one or the top-level one. The public signature of ShowCourse stays as it is, and its own handling of ViewList is not part of this problem.

Drawing the sections moves into the view holder. It inflates the same ui_item_recycleview layout, sets the same kind of layout manager and attaches a MySectionAdapter, so a section tap still goes through that adapter to the outer listener. Building a new section adapter for each bind is deliberate: one shared adapter would keep collecting registrations from RecyclerViews that earlier binds have thrown away. The mySectionAdapter field still points at the most recently shown list, though it is now set when the row is drawn rather than when the response arrives.

Rows that are not open now hide ll_add explicitly. The present loop empties each remembered container but sets GONE on the newly tapped one, so containers emptied by it remain visible with no content. Hiding them at bind time gives every closed row the same state. Opening and closing go through notifyItemChanged on the affected position, so the row is rebound; with the default item animator that probably shows as a brief fade, which seems acceptable here.

Failure behaviour stays put. A status other than "0", null data or a thrown error leaves the screen unchanged, so the previously open chapter remains open until another one has actually loaded. An empty but non-null section list still counts as success: the chapter becomes open with no rows beneath it, and the next tap closes it. Closing discards the sections, so reopening asks the server again instead of showing something stale.

A test should drive the taps with controllable responses. It should pin down that a second tap on an open chapter removes its sections without a request, that rebinding the open position restores them while rebinding the same holder to another position leaves ll_add empty, and that replies arriving in reverse order leave only the last tapped chapter open. Further cases worth having are a close while another chapter is loading, a failed load that leaves the open chapter alone, and a late section reply for a nested list that ShowCourse has already replaced.

@@ -1,11 +1,14 @@
 /*
  * Shows, at the bottom of the screen, the course chapters passed in the "DOWN_COURSE" argument,
  * and expands each tapped row into a nested list fetched from the server. initView wraps that list
- * in a MyChildChapterAdapter. A chapter tap calls showSeaction, which requests the chapter's
- * sections and inflates a MySectionAdapter list into the row's ll_add container. ShowCourse does
- * the same with a nested chapter list, and its rows again lead to showSeaction. ViewList and
- * ViewSubList remember each filled container, so every successful load first empties the earlier
- * ones. A section tap hands its hwUrl and name to the caller's ICheckSubmitClickListener.
+ * in a MyChildChapterAdapter. A chapter tap calls toggleChapter, which closes the chapter when it
+ * is open and otherwise lets showSeaction request its sections. The loaded sections are kept in
+ * openChapter, and the chapter's row draws them into its ll_add container on every bind, so they
+ * belong to the chapter and not to a recycled view. At most one chapter is open in the dialog.
+ * ShowCourse puts a nested chapter list into a container, and its rows lead to toggleChapter as
+ * well. ViewList remembers each container filled that way, so every successful chapter load first
+ * empties the earlier ones. A section tap hands its hwUrl and name to the caller's
+ * ICheckSubmitClickListener.
  */
 package com.prinevo.common.widget.dialog;
 
@@ -46,6 +49,14 @@
     private ICheckSubmitClickListener listener;
     MyChildChapterAdapter myChildChapterAdapter;
 
+    /**
+     * Nested chapter list most recently added by ShowCourse; null until one has been loaded.
+     */
+    private MyChildChapterAdapter courseAdapter;
+
+    /**
+     * Adapter of the section list most recently drawn into a chapter row.
+     */
     MySectionAdapter mySectionAdapter;
     /**
      * Containers filled by ShowCourse, appended on every successful load and never pruned, so one
@@ -54,9 +65,15 @@
      */
     private List<LinearLayout> ViewList=new ArrayList<>();
     /**
-     * Same bookkeeping as ViewList, for the section lists added by showSeaction.
-     */
-    private List<LinearLayout> ViewSubList=new ArrayList<>();
+     * The chapter whose sections are showing. It is shared by the top-level list and the nested
+     * lists from ShowCourse, so only one chapter is open in the whole dialog.
+     */
+    private final OpenChapter openChapter=new OpenChapter();
+    /**
+     * Number of the newest chapter tap. showSeaction remembers the number it started with and drops
+     * its response when a later tap has moved this on.
+     */
+    private int lastChapterTap=0;
 
     @Override
     public void onStart() {
@@ -87,9 +104,9 @@
             myChildChapterAdapter=new MyChildChapterAdapter(data);
             rvDownload.setLayoutManager(new LinearLayoutManager(getContext()));
             rvDownload.setAdapter(myChildChapterAdapter);
-            // Top-level chapter taps go straight to section loading; ShowCourse is not on this
-            // path.
-            myChildChapterAdapter.setCourseChapterListener((lladd, name, courseId) -> showSeaction(lladd,name,courseId));
+            // Top-level chapter taps open or close the sections directly; ShowCourse is not on
+            // this path.
+            myChildChapterAdapter.setCourseChapterListener((chapterAdapter, position, id) -> toggleChapter(chapterAdapter,position,id));
         }
 
     }
@@ -207,14 +224,19 @@
             // The row's own RecyclerView stays hidden on every bind; nested content is added to
             // ll_add instead.
             holder.content.setVisibility(View.GONE);
-            // A recycled row drops the sections added for the chapter it showed before.
+            // A recycled row drops the sections added for the chapter it showed before. The open
+            // chapter gets its sections back on each bind, so they survive scrolling.
             holder.ll_add.removeAllViews();
-            // The holder's own ll_add is passed on, so the loaded list appears directly under the
-            // tapped row.
+            if (openChapter.isAt(this,position)){
+                holder.showSections(openChapter.getSections());
+            }else {
+                holder.ll_add.setVisibility(View.GONE);
+            }
+            // The chapter is reported by adapter and position, not by view, because this holder may
+            // show another chapter by the time the sections arrive.
             holder.linearLayout.setOnClickListener(v -> {
                 if (courseChapterListener!=null){
-                    courseChapterListener.courseID(holder.ll_add,bean.getCourseChapterName(),
-                            bean.getId());
+                    courseChapterListener.courseID(this,position,bean.getId());
                 }
             });
         }
@@ -240,8 +262,22 @@
                 line = itemView.findViewById(R.id.line);
                 linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_top_chapter);
                 ll_add =(LinearLayout) itemView.findViewById(R.id.ll_add);
-
-
+            }
+
+            /**
+             * Adds a section list under this row. ll_add must be empty, which onBindViewHolder
+             * takes care of.
+             */
+            void showSections(List<SeactionModel.DataBean> sections) {
+                View view= View.inflate(ll_add.getContext(),R.layout.ui_item_recycleview,null);
+                final RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
+                // A new adapter per bind, so that no adapter stays registered with the
+                // RecyclerViews dropped by earlier binds.
+                mySectionAdapter=new MySectionAdapter(sections);
+                recyclerView.setLayoutManager(new LinearLayoutManager(ll_add.getContext()));
+                recyclerView.setAdapter(mySectionAdapter);
+                ll_add.addView(view);
+                ll_add.setVisibility(View.VISIBLE);
             }
         }
 
@@ -261,11 +297,58 @@
 
 
     /**
-     * lladd is the container under the tapped row; id is the chapter id, which is sent to the
-     * server as the courseId parameter.
+     * adapter and position tell which row of which chapter list was tapped; id is the chapter id,
+     * which is sent to the server as the courseId parameter.
      */
     private interface ICourseClickListener {
-        void courseID(LinearLayout lladd, String name, String id);
+        void courseID(MyChildChapterAdapter adapter, int position, String id);
+    }
+
+    /**
+     * Remembers the one open chapter and its sections. The rows read it while binding, so every
+     * change here also rebinds the rows concerned.
+     */
+    private static class OpenChapter {
+        /**
+         * List that contains the open chapter; null while no chapter is open.
+         */
+        private MyChildChapterAdapter adapter;
+        private int position = RecyclerView.NO_POSITION;
+        private List<SeactionModel.DataBean> sections;
+
+        boolean isAt(MyChildChapterAdapter adapter, int position) {
+            return this.adapter == adapter && this.position == position;
+        }
+
+        List<SeactionModel.DataBean> getSections() {
+            return sections;
+        }
+
+        /**
+         * Opens the given chapter and closes the one that was open before, in whichever list.
+         */
+        void open(MyChildChapterAdapter adapter, int position, List<SeactionModel.DataBean> sections) {
+            close();
+            this.adapter = adapter;
+            this.position = position;
+            this.sections = sections;
+            adapter.notifyItemChanged(position);
+        }
+
+        /**
+         * Closes the open chapter; does nothing when none is open.
+         */
+        void close() {
+            if (adapter == null) {
+                return;
+            }
+            MyChildChapterAdapter closedAdapter = adapter;
+            int closedPosition = position;
+            adapter = null;
+            position = RecyclerView.NO_POSITION;
+            sections = null;
+            closedAdapter.notifyItemChanged(closedPosition);
+        }
     }
     /**
      * Requests chapters for courseId with the stored "user_id" (an empty string when none is
@@ -302,9 +385,13 @@
                                 final MyChildChapterAdapter adapter=new MyChildChapterAdapter(data);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                                 recyclerView.setAdapter(adapter);
-                                // Taps in the nested chapter list load sections the same way as
-                                // top-level taps.
-                                adapter.setCourseChapterListener((lladd, name, courseId) -> showSeaction(lladd,name,courseId));
+                                // The earlier nested list has just been emptied out of its
+                                // container, so section loads started from it are ignored from now
+                                // on.
+                                courseAdapter=adapter;
+                                // Taps in the nested chapter list open and close sections the same
+                                // way as top-level taps.
+                                adapter.setCourseChapterListener((chapterAdapter, position, id) -> toggleChapter(chapterAdapter,position,id));
                             }
                         }
                     }
@@ -318,10 +405,34 @@
                 });
     }
     /**
+     * Handles a tap on a chapter row of the top-level list or a nested one. A tap on the open
+     * chapter closes it; any other tap loads the sections of the tapped chapter. Both count as the
+     * newest tap, so a load still running for an earlier one no longer changes the UI.
+     */
+    private void toggleChapter(MyChildChapterAdapter adapter,int position,String courseId) {
+        lastChapterTap++;
+        if (openChapter.isAt(adapter,position)){
+            openChapter.close();
+            return;
+        }
+        showSeaction(adapter,position,courseId);
+    }
+
+    /**
+     * True for the top-level chapter list and the newest nested one; older nested lists have been
+     * removed from their containers by ShowCourse.
+     */
+    private boolean isCurrentList(MyChildChapterAdapter adapter) {
+        return adapter==myChildChapterAdapter || adapter==courseAdapter;
+    }
+
+    /**
      * Loads the sections of courseId with the same threading and status rule as ShowCourse. On
-     * success it places a fresh section list in lladd.
-     */
-    private void showSeaction(LinearLayout lladd,String name,String courseId) {
+     * success the chapter at position in adapter becomes the open one. The chapter open before
+     * stays open until then, and also when the load fails.
+     */
+    private void showSeaction(MyChildChapterAdapter adapter,int position,String courseId) {
+        final int tap=lastChapterTap;
 
 
         HttpManager.getHttpManager().getHttpService().courseSectionList(courseId, SpUtils.getString(getContext(),"user_id", ""),1)
@@ -330,24 +441,16 @@
                 .subscribe(new Consumer<SeactionModel>() {
                     @Override
                     public void accept(SeactionModel model) throws Exception {
+                        // Responses may arrive in any order. Only the newest tap counts, and only
+                        // while its chapter list is still the one on screen.
+                        if (tap!=lastChapterTap || !isCurrentList(adapter)) {
+                            return;
+                        }
                         if (model.getStatus().equals("0")) {
                             if (model.getData() != null) {
-                                View view= View.inflate(lladd.getContext(),R.layout.ui_item_recycleview,null);
-                                final RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
-                                if(ViewSubList.size()>0){
-                                    for (int i=0;i<ViewSubList.size();i++){
-                                        ViewSubList.get(i).removeAllViews();
-                                        lladd.setVisibility(View.GONE);
-                                    }
-                                }
-                                lladd.addView(view);
-                                lladd.setVisibility(View.VISIBLE);
-                                ViewSubList.add(lladd); // 累计添加view
-                                // The field is replaced on each load, so it only refers to the
-                                // most recently shown section list.
-                                mySectionAdapter=new MySectionAdapter(model.getData());
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                recyclerView.setAdapter(mySectionAdapter);
+                                // The row draws the sections itself when it is bound again, at once
+                                // if it is visible or later when it scrolls back in.
+                                openChapter.open(adapter,position,model.getData());
                             }
                         }
                     }
